The pattern scanning in IoUtils is unreliable. `skipPast` and both `readUntil` methods stop one byte early, never check that last byte, and forget a partial match when a byte breaks it. With a two-byte pattern "ab", input "aab" comes back as "aa". Reaching the end of the data is not handled either: `skipPast` never stops, and the `ByteInput` variant keeps appending bytes.

All three should stop only after the whole pattern has actually been read. Repeated or overlapping prefixes must still be found. Running out of data before a match must raise an error. An empty pattern should count as matched at once.

The three scanning helpers, `skipPast`, `readUntil(ByteSource, byte[])` and `readUntil(ByteInput, byte[])`, share one loop shape. They read a byte and compare it with `pattern[i]`. On a match `i` goes up, and otherwise `i` drops back to zero. The loop ends as soon as `i` reaches `pattern.length - 1`. That bound is the first problem. The loop stops once all but one pattern byte have matched. By then the final pattern position has been read (and, in the `readUntil` variants, appended), but it is never compared. For a one-byte pattern, `readUntil` reads a single byte and returns it whatever it is, because `0 < 0` is false on the first test.

The second problem is the reset. When a byte breaks a partial match, `i` becomes zero and the loop moves on to the next byte. The byte that broke the match is never compared with `pattern[0]`. Longer overlaps are lost as well: after matching "aba" of "abac", a mismatch could still leave "a" matched. A pattern whose first byte repeats, or whose prefix shows up again inside itself, can be skipped past in the data. Take `readUntil` on a `ByteSource` with pattern "ab" and input "aab". It reads 'a' and appends it, so `i` becomes 1. It reads the second 'a' and appends it, the inner condition `1 < 1` fails, and it returns the two bytes "aa". The real occurrence is never reached.

The third problem is the end of the data. `readUntil(ByteSource, ...)` checks for -1 only after the first read, so an empty source puts a 0xFF byte into the buffer. `skipPast` casts every read to `byte` and never tests for -1. Once the source is exhausted it probably keeps returning -1, and the loop spins forever unless the pattern happens to contain 0xFF. `readUntil(ByteInput, ...)` has no end check at all and keeps appending (byte) -1 until something else gives out. The parser runs these helpers against trailer and xref tokens and the end-of-file marker. A truncated or damaged PDF is exactly the input where these paths matter.

A smaller, related flaw sits in `readUntil(ByteSource, ...)`. It compares the `int` returned by `readByte()` directly with the signed `byte` in the pattern. If `readByte()` returns 0 to 255, which the -1 end check suggests, then no pattern byte at 0x80 or above can ever match. `skipPast` avoids this by casting first, so the two paths already disagree.

I want one correct matcher that all three methods share, not three patched copies. The standard tool is a partial-match table. For each prefix of the pattern it records the length of the longest proper prefix that is also a suffix. On a mismatch the current count falls back through that table instead of to zero, and the current byte is compared again at each fallback level. This handles repeated prefixes exactly, each input byte is consumed once, and there is no need to push bytes back into the source. Pushback would be the naive alternative, and neither source type is known to support it.

Another option would be to fix each loop in place: compare the last byte, test for -1, and after a mismatch recheck the byte against `pattern[0]`. That still gets overlapping prefixes wrong ("aab" against "ab" works, "abac" inside "ababac" does not). It would also keep three copies of subtle logic. A small private table builder and a private single-step function fix all three methods at once and keep each loop short.

The shared code is two private static methods placed just before the private constructor. `partialMatchTable` builds the `int[]` table in the usual way. `advanceMatch` takes the pattern, the table, the current count and one byte, and returns the new count. Each caller loops while the count is below `pattern.length`. It reads a byte, checks for -1, appends the byte if it is collecting, casts it to `byte` and advances. The loop ends exactly when the full pattern has been seen. At that point every pattern byte has been compared, and the returned buffer ends with the complete pattern, as the doc comments promise.

At the end of the data, `skipPast` throws an `IOException` with the message `strings[3]`. That is the message `readUntil(ByteSource, ...)` already uses for the same situation, and `skipPast` already declares `IOException`. The two `readUntil` methods throw inside their existing `try`, so the end of data still turns into a `PdfException` built from `strings[2]` or `strings[0]`, the pattern, `strings[1]` and the bytes read so far. Those texts and the exception types stay as they are. For the `ByteInput` variant, -1 from the no-argument `read()` probably means end of input, the same as `read(byte[])` in `readAllInto`. Its doc comment now says it fails at the end of the data too, and the `skipPast` comment says the pattern itself is consumed and that running out of data is an error.

For an empty pattern the loop condition `0 < 0` is false before anything is read. `skipPast` returns at once and consumes nothing, and `readUntil` returns an empty buffer. The old code read and consumed one byte first. No real caller passes an empty token, and "already matched" is the sensible meaning, so I accept this and the task states it. `partialMatchTable` returns an empty array for an empty pattern, and `advanceMatch` is never called in that case. Inside `advanceMatch` the count is always below `pattern.length` on entry, so `pattern[matched]` stays in bounds. The table is only read at `matched - 1` while `matched > 0`.

Here are the example values again. With pattern "ab" and input "aab", the new `readUntil` reads 'a' and the count is 1. The second 'a' differs from `pattern[1]`, so the count falls to `table[0]`, which is 0. That same 'a' then matches `pattern[0]`, so the count is 1. Then 'b' makes it 2, and the result is "aab" instead of "aa". With pattern "ab" and input "ax" followed by nothing, the old `skipPast` returns after consuming 'a' and 'x', as though it had found the pattern. The new one reads 'a' (count 1) and 'x' (count 0), then gets -1 and throws.

The public signatures, parameter types and declared exceptions stay as they are. Every caller keeps compiling and, on well-formed data, gets the same position and buffer it gets today. The trailer, xref and end-of-file lookups only behave differently where the old code was wrong: after a false or missed match, on a truncated stream, or when a one-byte pattern was cut short.

Tests should pin down several cases. One is a pattern whose prefix repeats inside the input ("ababac" searched for "abac"). Another is a pattern that starts with a doubled byte ("aab" against "ab"). Others are a one-byte pattern that does not match the first byte, and a pattern holding a byte above 0x7F read through a `ByteSource`. Truncated input should make `skipPast` throw `IOException` and both `readUntil` methods throw `PdfException`. Finally, an empty pattern should return at once without reading, and after `skipPast` the source should sit right after the last pattern byte.

@@ -149,19 +149,18 @@
     }
 
     /**
-     * 使<code>ByteSource</code>跳过直到给定字节序列为止的所有字节。
+     * 使<code>ByteSource</code>跳过直到给定字节序列为止的所有字节，
+     * 字节序列本身也被跳过。<b />
+     * 如果在找到字节序列之前到达数据的末尾，则抛出异常。
      */
     public static void skipPast(ByteSource source, byte[] pattern) throws IOException {
-        byte c = (byte) source.readByte();
-        int i = 0;
-        while (true) {
-            if (i >= pattern.length - 1)
-                return;
-            if (c == pattern[i])
-                ++i;
-            else
-                i = 0;
-            c = (byte) source.readByte();
+        int[] table = partialMatchTable(pattern);
+        int matched = 0;
+        while (matched < pattern.length) {
+            int c = source.readByte();
+            if (c == -1)
+                throw new IOException(strings[3]);
+            matched = advanceMatch(pattern, table, matched, (byte) c);
         }
     }
 
@@ -186,21 +185,17 @@
     public static ByteBuffer2 readUntil(ByteSource source, byte[] pattern) throws PdfException {
         ByteBuffer2 buf = new ByteBuffer2();
         try {
-            int c = source.readByte();
-            buf.append((byte) c);
-            int i = 0;
-            while (true) {
-                while (i < pattern.length - 1) {
-                    if (c == pattern[i]) ++i;
-                    else i = 0;
-                    c = source.readByte();
-                    if (c == -1) {
-                        throw new IOException(strings[3]);
-                    }
-                    buf.append((byte) c);
+            int[] table = partialMatchTable(pattern);
+            int matched = 0;
+            while (matched < pattern.length) {
+                int c = source.readByte();
+                if (c == -1) {
+                    throw new IOException(strings[3]);
                 }
-                return buf;
-            }
+                buf.append((byte) c);
+                matched = advanceMatch(pattern, table, matched, (byte) c);
+            }
+            return buf;
         } catch (IOException e) {
             throw new PdfException(strings[2] + new String(pattern) + strings[1] + ByteFormat.format(buf.toByteArray()));
         }
@@ -209,26 +204,54 @@
     /**
      * 读取直到给定字节序列的数据并返回读数据。
      * 字节序列将作为结束的一部分包含在返回数据中。<b />
-     * 如果读取失败，则抛出异常。
+     * 如果到达数据的末尾或读取失败，则抛出异常。
      */
     public static ByteBuffer2 readUntil(ByteInput source, byte[] pattern) throws PdfException {
         ByteBuffer2 buf = new ByteBuffer2();
         try {
-            int c = source.read();
-            buf.append((byte) c);
-            int i = 0;
-            while (true) {
-                while (i < pattern.length - 1) {
-                    if (c == pattern[i]) ++i;
-                    else i = 0;
-                    c = source.read();
-                    buf.append((byte) c);
+            int[] table = partialMatchTable(pattern);
+            int matched = 0;
+            while (matched < pattern.length) {
+                int c = source.read();
+                if (c == -1) {
+                    throw new IOException(strings[3]);
                 }
-                return buf;
-            }
+                buf.append((byte) c);
+                matched = advanceMatch(pattern, table, matched, (byte) c);
+            }
+            return buf;
         } catch (IOException e) {
             throw new PdfException(strings[0] + new String(pattern) + strings[1] + ByteFormat.format(buf.toByteArray()));
         }
+    }
+
+    /**
+     * 为给定字节序列构造部分匹配表：第 i 项为 pattern[0..i]
+     * 中既是真前缀又是后缀的最长部分的长度。
+     */
+    private static int[] partialMatchTable(byte[] pattern) {
+        int[] table = new int[pattern.length];
+        int k = 0;
+        for (int i = 1; i < pattern.length; i++) {
+            while (k > 0 && pattern[i] != pattern[k])
+                k = table[k - 1];
+            if (pattern[i] == pattern[k])
+                ++k;
+            table[i] = k;
+        }
+        return table;
+    }
+
+    /**
+     * 在已匹配 matched 个字节（小于字节序列长度）的状态下读入字节 b，
+     * 返回新的已匹配字节数。
+     */
+    private static int advanceMatch(byte[] pattern, int[] table, int matched, byte b) {
+        while (matched > 0 && b != pattern[matched])
+            matched = table[matched - 1];
+        if (b == pattern[matched])
+            ++matched;
+        return matched;
     }
 
     private IoUtils() {
